The date line on exhibition rows reads awkwardly in two common cases. A one-day show that starts and ends on the same calendar day is rendered as a range from a date to that same date. A show with no end time (zero from the server) is rendered as a range ending at the epoch date, which looks like broken data. Showing and upcoming rows should instead show just the start date in both cases. Real multi-day ranges and the fixed label on finished rows should look exactly as they do today.

For every show, the grouper turns the start and end second counts into milliseconds at the top of the loop. Showing and upcoming rows then pass both dates through the localized exhibition_item_time_to_time pattern. The two date strings are filled in blindly. Nothing compares them and nothing checks whether the end is set, so whatever the server sends goes straight into the row text.

That gives two visible oddities. A single-day event, such as a lecture or an opening, gets the pattern with the same date in both slots, for example 2018-05-01 twice. An open-ended or not-yet-scheduled show with iShowTimeEnd at 0 becomes new Date(0). Under the yyyy-MM-dd format that is the epoch day, 1970-01-01 in zones at or east of UTC and 1969-12-31 west of it. The row then seems to end decades before it started. Both are presentation problems that belong to this class, since the date string is built only here.

The same format call is also copied verbatim into the showing branch and the upcoming branch. Fixing the text in both copies would double the new logic. So I pull the date text into one private static helper that takes the SimpleDateFormat built at the top of group and the ExhibitShowInfo. It returns the string for showing and upcoming rows. Both branches assign its result to item.date. The showing branch still sets item.type = type afterwards, so that difference between the branches stays.

The millisecond conversion moves into the helper too. Finished rows never used startTime or endTime; the old comment in the finished branch even said the times are computed but unused. So the conversion now happens only where it is needed. I keep the seconds-to-milliseconds note and the explanation of the long literal with the conversion, because the overflow reasoning still applies there. The finished-branch comment also has to change, since the times are no longer computed in the loop at all.

Inside the helper I first format the start date. If endTime is zero or below, I return the start date alone. If not, I format the end date and compare the two strings. When they are equal I again return the start date alone, and otherwise I fill the localized pattern exactly as before. I compare formatted strings rather than doing calendar arithmetic on the millisecond values. That way the test is exactly the thing the user would see duplicated. It uses the same format and time zone, and it needs no new imports or Calendar handling. Two instants hours apart on the same local day collapse. Two instants that cross local midnight stay a range, which is correct for what is displayed.

I considered adding a new string resource such as an "ends on" or "single day" wording. But resources live outside this class, and the request is only to stop showing redundant or bogus ranges. A bare yyyy-MM-dd date already appears inside today's range text, so showing it alone needs no new translation. I also leave a zero start time alone. The request is about the end side, and a show with a real end but a missing start has no obvious single-date meaning. Guessing one would be worse than the current output.

Examples: suppose iShowTimeStart and iShowTimeEnd both fall on 2018-05-01 local time. Today item.date is the pattern with 2018-05-01 in both slots; after the change it is just 2018-05-01. With a start on 2018-05-01 and iShowTimeEnd of 0, today the row shows the pattern from 2018-05-01 to the epoch day; after the change it shows 2018-05-01. With a start on 2018-05-01 and an end on 2018-06-30, both before and after it is the pattern filled with those two dates, unchanged.

Nothing else in group moves. Headings, showDivider handling, the no-more row, the first-page divider rule and the finished label all behave as before. The group signature and constructor are untouched. ExhibitionModel, which builds the grouper with type 0 and a no-more item, and ExhibitionModel2, which builds it with type 3 and null, keep compiling and calling it the same way. Only the text of collapsed date rows differs. I also extend the class header comment to say how rows are dated, and I rewrite the showing-branch comment, which currently promises a start-to-end range for every showing and upcoming row.

A test should cover four cases for both category 0 and category 1. The first is a same-day start and end, which should give a single date. The second is an end of 0, which should give a single start date. The third is a negative end, also a single date. The fourth is a genuine multi-day range, which should give the unchanged pattern text. It should also check that category 2 still gets the exhibition_item_finished label. Because the comparison depends on the default time zone, the test should pin the zone. It should also include a pair of instants on either side of local midnight, to confirm that those remain a range.

The helper is static and reads only its arguments and the string resource, so it adds no state to the grouper. The date format object is still created once per group call and reused for every row. The number of format calls per row stays at most two.

@@ -3,6 +3,8 @@
  * finished headings. One grouper is meant to serve every page of a list. Its three lists remember
  * which headings have already been emitted, so a heading appears only before the first show of its
  * kind across all pages. A closing no-more row and first-row divider rule are applied per call.
+ * Showing and upcoming rows are dated with a start-to-end range, collapsed to the start date alone
+ * when the show lasts a single day or has no end time.
  */
 package com.tencent.ar.museum.model.content;
 
@@ -56,14 +58,6 @@
             item.preview = info.sPicUrl;
             item.location = info.sAddress;
 
-
-            // 秒 -> 毫秒
-            long startTime = info.iShowTimeStart * 1000L;
-            // The long literal makes the product long. Second counts above about 2,147,483 do not
-            // overflow as they would in int arithmetic, so 3,000,000 seconds becomes 3,000,000,000
-            // ms.
-            long endTime = info.iShowTimeEnd * 1000L;
-
             // Category 0 goes under the showing heading, 1 under upcoming, and every other value
             // under finished. Example across two pages: categories [0,0,1] give [showing heading,
             // show, show, upcoming heading, show]. Then [1,2] give [show, finished heading, show].
@@ -76,9 +70,9 @@
                     item.showDivider = false;
                 }
 
-                // Showing and upcoming rows get a start-to-end date range from the localized
-                // pattern. Only showing rows also get the grouper's type.
-                item.date = String.format(CommonUtil.getStringRes(R.string.exhibition_item_time_to_time), dateFormat.format(new Date(startTime)), dateFormat.format(new Date(endTime)));
+                // Showing and upcoming rows get their date text from formatDateRange. Only showing
+                // rows also get the grouper's type.
+                item.date = formatDateRange(dateFormat, info);
                 item.type = type;
                 showingItems.add(item);
                 items.add(item);
@@ -92,7 +86,7 @@
                 }
 
 
-                item.date = String.format(CommonUtil.getStringRes(R.string.exhibition_item_time_to_time), dateFormat.format(new Date(startTime)), dateFormat.format(new Date(endTime)));
+                item.date = formatDateRange(dateFormat, info);
                 upcomingItems.add(item);
                 items.add(item);
 
@@ -104,8 +98,8 @@
                     item.showDivider = false;
                 }
 
-                // Finished rows show a fixed label instead of dates, so their times are computed
-                // but unused here.
+                // Finished rows show a fixed label instead of dates, so their times are not
+                // converted at all.
                 item.date = CommonUtil.getStringRes(R.string.exhibition_item_finished);
                 finishedItems.add(item);
                 items.add(item);
@@ -127,4 +121,31 @@
 
         return items;
     }
+
+    /**
+     * Builds the date text for a showing or upcoming row. A show whose start and end fall on the
+     * same formatted day, or whose end time is zero or below, gets the start date alone instead of
+     * a range repeating one date or ending on the epoch day. Any other show gets the localized
+     * start-to-end pattern.
+     */
+    private static String formatDateRange(SimpleDateFormat dateFormat, ExhibitShowInfo info) {
+        // 秒 -> 毫秒
+        long startTime = info.iShowTimeStart * 1000L;
+        // The long literal makes the product long. Second counts above about 2,147,483 do not
+        // overflow as they would in int arithmetic, so 3,000,000 seconds becomes 3,000,000,000
+        // ms.
+        long endTime = info.iShowTimeEnd * 1000L;
+
+        String startDate = dateFormat.format(new Date(startTime));
+        if (endTime <= 0) {
+            return startDate;
+        }
+
+        String endDate = dateFormat.format(new Date(endTime));
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+
+        return String.format(CommonUtil.getStringRes(R.string.exhibition_item_time_to_time), startDate, endDate);
+    }
 }
